Multipart uploads are wasteful on their busiest path. Every boundary and header line of every part goes to the connection one byte at a time, and each part forces a flush. Each upload also allocates a fresh one-megabyte copy buffer, even for a small diagnostics archive or a resized photo. Uploads should make far fewer and larger writes to the connection and use a modest fixed amount of memory. The bytes on the wire, the part order, the returned status codes and the failure behaviour must stay exactly as they are.

The multipart path is the one all uploads take. uploadBytes and uploadUri both end in uploadStream. That method wraps the connection's output stream directly in a DataOutputStream, writes one text part per session parameter through writeTextPart, and then writes the file part through writeFilePart. The diagnostics report sends a zip through uploadBytes, and the media screen sends resized images through resizeAndUpload and uploadUri, so this code runs for every upload the app makes.

The first cost is in how the text is written. DataOutputStream.writeBytes passes each character to the stream below it as its own single-byte write. Below it sits the connection's stream with no buffer in between. Each boundary line, Content-Disposition line, Content-Type line and value therefore becomes dozens of separate writes into the connection. On top of that, writeTextPart calls flush after every parameter, and writeFilePart flushes once after its headers, before the copy loop. With several session parameters, this adds up to hundreds of tiny writes and a handful of flushes before any image bytes move.

The second cost is the copy buffer. writeFilePart allocates 1024 * 1024 bytes on every call, whatever the size of the source. A diagnostics zip or a resized JPEG is often far smaller than that, so most of the megabyte is never touched. It is still allocated on the worker thread for every upload and then left for the collector.

The fix I want is to put a BufferedOutputStream between the DataOutputStream and the connection's stream, with a fixed size of 64 KB held in one private constant. The same constant sizes the copy buffer. All the small header writes then land in memory. The intermediate flushes in writeTextPart and after the file part's headers go away, so the whole preamble reaches the connection in one go. The single flush at the end of writeFilePart stays. It now matters more than before, because it is what pushes the buffered parts to the connection, and uploadStream calls getResponseCode right after writeFilePart returns. I say that in the comment there so that nobody removes it later.

I considered two other options. One is to switch the connection into chunked or fixed-length streaming mode so the body is no longer held by the connection. That changes how the request is framed on the wire. For a content URI the length is also not known in advance. Some servers may well depend on the current framing, so I leave it alone. The other is to build each part's headers as one String and write them with a single call. That does not help, because writeBytes still writes byte by byte underneath. The buffer is the change that actually merges the writes, and it leaves every line as it is.

Sizing the copy buffer the same as the write buffer has a useful effect. BufferedOutputStream passes a write of at least its own capacity straight to the underlying stream after flushing what it holds, so full 64 KB chunks of image data are not copied a second time. Short reads, which file and content streams may return, are gathered in the buffer until it fills. The loop also reads with buffer.length instead of a separate size variable, so the chunk size and the array cannot drift apart.

Take an example. A 2.5 MB image previously needed at least three reads of up to 1 MB, plus a 1 MB allocation. Now it needs at least forty reads of up to 64 KB, with one 64 KB array for the copy and one inside the buffered stream. Take a request with three session parameters. Before, each parameter's roughly hundred header and value bytes went out as separate single-byte writes, and each was followed by a flush. After, all three parts and the file headers sit in the buffer and reach the connection when the first full data chunk forces a flush, or at the final flush. For a small zip, the whole body may leave in that final flush.

Nothing about the request content changes. The boundary literal, the part headers, the CRLF placement, the order of text parts before the file part, and the closing boundary are all written with the same calls in the same order. Only the point at which those bytes leave the process moves. The headers are still committed when getOutputStream is called, so the comment about setting request properties first still holds.

The error paths keep their meaning. An IOException from a write or from the final flush still leads to the catch in uploadStream. serverResponseCode stays 0, disconnect runs and the source stream is closed, so resizeAndUpload still reports the upload-failed message and the diagnostics caller still gets 0. On success, uploadStream's own flush and close after the response are harmless, because the buffer is already empty. The one new import is java.io.BufferedOutputStream.

A test should capture the bytes written to a fake connection for a fixed set of parameters and a small payload, and check that they are identical to today's output byte for byte. It should use a source stream that returns short reads of odd sizes and one larger than 64 KB, to show that the copy loop still concatenates every chunk in order. It should also check that the full body has reached the connection's stream before getResponseCode is called.

@@ -20,6 +20,7 @@
 import app.R;
 import imageutil.ColorUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ImageUploader {
+
+    // Size of the write buffer around the connection's output stream and of the chunks copied
+    // from the source stream. 64 KB keeps the number of writes to the connection low without
+    // allocating a megabyte for every upload.
+    private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
 
     // ========================================================================
     // Interface
@@ -306,8 +312,12 @@
             connection.setRequestProperty(formField, uploadFileName);
 
             // Opening the output stream commits the request headers, so every request property
-            // must be set before this line.
-            dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            // must be set before this line. DataOutputStream.writeBytes hands each character to
+            // the stream below it as a single-byte write, so the connection's stream is wrapped in
+            // a buffer; otherwise every boundary and header byte of every part would be a separate
+            // write on the connection. Nothing reaches the connection until the buffer fills or
+            // is flushed, and writeFilePart flushes once at the end of the body.
+            dataOutputStream = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream(), UPLOAD_BUFFER_SIZE));
 
             // Text parts must come before the file part, because writeFilePart writes the closing
             // boundary and anything after it would fall outside the multipart body.
@@ -370,23 +380,24 @@
         dataOutputStream.writeBytes("Content-Type: " + URLConnection.guessContentTypeFromName(uploadFileName) + lineEnd);
         dataOutputStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
         dataOutputStream.writeBytes(lineEnd);
-        dataOutputStream.flush();
-
-        // Chunks of up to 1 MB are copied until the stream's end (-1); available() is no measure
-        // of what is left, as a stream may report 0 before its end.
-        int maxBufferSize = 1024 * 1024; // 1 MB
-        byte[] buffer = new byte[maxBufferSize];
+
+        // Chunks of up to UPLOAD_BUFFER_SIZE bytes are copied until the stream's end (-1);
+        // available() is no measure of what is left, as a stream may report 0 before its end.
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
 
         // read may return fewer bytes than requested, so each write uses bytesRead. For example, a
-        // 2.5 MB image takes at least three reads of up to 1 MB.
-        int bytesRead = stream.read(buffer, 0, maxBufferSize);
+        // 2.5 MB image takes at least forty reads of up to 64 KB. A full chunk is as large as the
+        // write buffer, so it passes straight through to the connection instead of being copied
+        // into the buffer first.
+        int bytesRead = stream.read(buffer, 0, buffer.length);
         while (bytesRead != -1) {
             dataOutputStream.write(buffer, 0, bytesRead);
-            bytesRead = stream.read(buffer, 0, maxBufferSize);
+            bytesRead = stream.read(buffer, 0, buffer.length);
         }
 
         // The CRLF ends the file data, and the boundary with trailing hyphens closes the whole
-        // multipart body.
+        // multipart body. The flush below is what pushes the buffered parts to the connection,
+        // so it must stay before uploadStream asks for the response code.
         dataOutputStream.writeBytes(lineEnd);
         dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
         dataOutputStream.flush();
@@ -405,8 +416,8 @@
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
         dataOutputStream.writeBytes("Content-Type: text/plain; charset=utf-8" + lineEnd);
         dataOutputStream.writeBytes(lineEnd);
-        // The value line ends with CRLF, and the next part's boundary line follows directly.
+        // The value line ends with CRLF, and the next part's boundary line follows directly. The
+        // part stays in the write buffer; writeFilePart's final flush sends it with the rest.
         dataOutputStream.writeBytes(value + lineEnd);
-        dataOutputStream.flush();
     }
 }
